Removing a family member from the edit list takes a single tap: once the row is swiped open, pressing the delete button immediately reports the member for deletion. A stray tap right after swiping can therefore remove someone by accident. Rows should optionally ask for a second tap first. The first tap changes the button to read "确认删除" and deletes nothing. A second tap on the same row then deletes the member. Rows that are reused for another member must not keep a half-confirmed state. The option stays off by default, so existing screens behave exactly as they do now.

Today the row inflates a swipe-menu layout and wires `delBtn` in `initView`. The click handler checks that a `FamilyMemberDelListener` is set. If it is, the handler calls `listener.delFamilyMember(model)` and then `swipeMenuLayout.quickClose()`. Nothing sits between the tap and the callback, so one touch on the revealed button is a deletion request. The button only shows after a horizontal swipe, and a finger that ends the swipe near the button can easily land on it. For a destructive action like dropping a family member, one tap is thin protection.

The natural home for a confirmation is the row itself. The button, the swipe menu and the bound member all live here, while the adapter only builds the row, sets the listener and calls `refreshView`. A dialog raised by the activity is the other approach the code invites, since the activity owns the `FamilyMemberDelListener`. That would mean a new dialog in every screen that reuses the row, and it would lose the quick inline feel of a swipe menu. A two-step button stays inside the swipe gesture the user is already making and needs no new resources or libraries. It only needs `getText` and `setText` on the existing `Button`.

I will keep this optional and off by default. The adapter never calls anything new, so with the flag false the handler must behave exactly as now: one tap calls `delFamilyMember(model)` and then `quickClose()`. A boolean `confirmDelete` with a public setter holds the option. A second boolean, `confirmPending`, records that the first tap has happened on this row. A third field holds the button's original label. I capture that label from `delBtn.getText()` right after the view is found in `initView`. That way I never hard-code the text the layout supplies and can restore it exactly.

With confirmation on, the click handler works in two steps. When a listener is set, confirmation is wanted and nothing is pending yet, the handler sets `confirmPending`, changes the label to "确认删除" and returns. The listener is not called and the menu stays open for the second tap. Otherwise it clears the pending state, restores the label, calls the listener and snaps the menu shut as before. I clear the state before calling the listener on purpose. The activity may react by reloading the list, which would call `refreshView` on this same row, and I want the row back in its plain state whatever the listener does.

The existing rule that a click with no listener does nothing stays. The check on `listener` still wraps the whole branch, so with no listener even the first tap changes nothing and the label is never swapped. I update the comment in the handler to say that the no-listener case also skips the confirmation step.

Row reuse is the main edge case. The field comment on `model` already notes that reused rows overwrite the bound member. If a row is half-confirmed for one member and the adapter rebinds it to another, a single tap must not delete the new member. So `refreshView` resets the pending state and the label first, before anything else. That rebinding reset is why the reset lives in a small private helper, `resetDelConfirm`, instead of being written inline twice. The setter uses the helper too. Turning the option off while a row is pending puts the original label back at once, and turning it on starts from a clean state.

One gap I accept: if the user taps once and then closes the menu by swiping back, the pending state survives until the row is rebound or the button is used. On reopening, the button still reads "确认删除", and the next tap deletes. That is honest, because the label tells the user what will happen. The only calls on `swipeMenuLayout` I rely on are the ones already used here, `setSwipeEnable` and `quickClose`, so I do not hook into menu-close events. Owner rows are unaffected, since `refreshView` keeps swipe disabled for them and their button is never revealed.

Two examples show the difference. With confirmation off, which is the default and what the adapter gets today, a swipe and one tap on a non-owner row calls `delFamilyMember` with that member and closes the menu. That is identical to the current lines. With `setConfirmDelete(true)`, the first tap leaves the listener uncalled, keeps the menu open and changes the label to "确认删除". A second tap calls `delFamilyMember` with the same member, puts the original label back and closes the menu. If the adapter calls `refreshView` between those taps, the label reverts. The next tap counts as a first tap again and triggers no deletion.

Callers need no changes. `setListener`, `refreshView` and the `FamilyMemberDelListener` interface keep their signatures, so the adapter's construction, listener wiring and binding compile and behave as today. The activity's anonymous listener is untouched. A screen that wants the safer behaviour calls the new setter on each row, most likely from the adapter next to `setListener`. That wiring is left for whoever adopts it.

The class header comment currently says a click goes to the listener and then snaps the menu shut. That is only true with the option off, so I extend it to describe the optional second tap and the reset on rebinding. I also note on `refreshView` that it clears a pending confirmation. The hard-coded Chinese label follows the file's existing habit of inline strings like "创建者" and "家庭成员" rather than a string resource.

A test should pin down four things. First, with the option off, one click calls the listener exactly once with the bound model. Second, with it on, the first click calls nothing and changes the label, and a second click calls the listener once and restores the original label. Third, `refreshView` between the two clicks resets the row, so one further click calls nothing. Fourth, with no listener set, clicks change neither the label nor the pending state.

@@ -2,7 +2,9 @@
  * One row of the member list: inflates a swipe-menu layout showing the member's avatar, nickname,
  * email and a role badge, with a delete button revealed by swiping. refreshView has to run before
  * the delete button is pressed, because it stores the member the button reports. A click goes to
- * the FamilyMemberDelListener set by the adapter and then snaps the swipe menu shut.
+ * the FamilyMemberDelListener set by the adapter and then snaps the swipe menu shut. When delete
+ * confirmation is switched on, the first click only relabels the button and the second click
+ * deletes; rebinding the row through refreshView drops a pending confirmation.
  */
 package com.calvonex.sens8CN.family;
 
@@ -34,8 +36,29 @@
 
     private FamilyMemberDelListener listener;
 
+    /**
+     * Whether the delete button needs a second click. Off by default, so one click deletes.
+     */
+    private boolean confirmDelete;
+    /**
+     * True after the first click while confirmation is on, until the row is deleted or rebound.
+     */
+    private boolean confirmPending;
+    /**
+     * The button's label from the layout, restored whenever a pending confirmation ends.
+     */
+    private CharSequence delBtnText;
+
     public void setListener(FamilyMemberDelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the two-click delete on or off. Any pending confirmation is dropped.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        resetDelConfirm();
     }
 
     public FamilyMemberEdtItemLayout(Context context) {
@@ -60,11 +83,20 @@
         phoneTxt = (TextView) findViewById(R.id.member_phone_txt);
         managerTxt = (TextView) findViewById(R.id.manager_txt);
         delBtn = (Button) findViewById(R.id.del_btn);
+        delBtnText = delBtn.getText();
         delBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the click does nothing and the menu stays open.
+                // With no listener set, the click does nothing and the menu stays open,
+                // and no confirmation is started either.
                 if(listener!=null) {
+                    if(confirmDelete && !confirmPending){
+                        // First click: ask for a second one and keep the menu open.
+                        confirmPending = true;
+                        delBtn.setText("确认删除");
+                        return;
+                    }
+                    resetDelConfirm();
                     listener.delFamilyMember(model);
                     swipeMenuLayout.quickClose();
                 }
@@ -75,8 +107,10 @@
     /**
      * Swipe is enabled only when editing and the member is not the owner. For example, isEdit true
      * on an owner's row leaves swipe off, which keeps the creator's delete button hidden.
+     * A pending delete confirmation is dropped, so a reused row never deletes on one click.
      */
     public void refreshView(FamilyMemberModel member,boolean isEdit){
+        resetDelConfirm();
         this.model = member;
         if(isEdit){
             swipeMenuLayout.setSwipeEnable(true);
@@ -99,6 +133,14 @@
     }
 
 
+    /**
+     * Ends any pending confirmation and puts the button's original label back.
+     */
+    private void resetDelConfirm(){
+        confirmPending = false;
+        delBtn.setText(delBtnText);
+    }
+
     public interface FamilyMemberDelListener{
         void delFamilyMember(FamilyMemberModel model);
     }
